When the group-members layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one. We want a failed inflation to name every required view that is missing, all in one message, so that the layout can be fixed in one pass. The exception should remain a NullPointerException, and its text should stay as it is today when only one view is missing. A complete layout must inflate exactly as before.

The inflater resolves eight required children one after another, from `etSearch` to `tvTitle`. Each lookup calls `ViewBindings.findChildViewById` and throws a `NullPointerException` through the elvis operator when the result is null. The throw happens at the first null, so none of the later IDs has been searched by then. The message takes its resource name from `i`, which holds only the ID currently being searched. That is why a layout with several gaps reveals them one run at a time.

Several gaps at once are quite possible in this screen. The required views include `searchContainer`, `etSearch` and `ivClearSearch`, and the last two probably sit inside the first. If somebody drops or renames that block in one variant of the layout, three lookups would fail together, yet the exception mentions only `etSearch`, because it is searched first.

Take a layout that has everything except `tvMembersTitle` and `tvTitle`. Today the first six lookups succeed, `i` becomes `R.id.tvMembersTitle`, and the message is "Missing required view with ID: " followed by the resource name of `tvMembersTitle` alone. With the new code, the `tvMembersTitle` lookup still triggers the failure, but `missingViews` checks all eight IDs and finds two absent. The message then has the same prefix, followed by the resource names of `tvMembersTitle` and `tvTitle`, separated by a comma and a space. If only `etSearch` is absent, the filter leaves one ID, so the text is identical to the one produced today.

I considered collecting the gaps while the lookups run. Each variable would then stay nullable until the end, and the constructor call would need either non-null assertions or one long condition over eight variables so that the compiler can smart-cast them. It would also let a later lookup with a wrong view type fail with a `ClassCastException` before the missing views are reported. Keeping the throw at each lookup avoids both problems: every value is non-null as soon as it is assigned, and the first absent view still decides when inflation stops.

The full search therefore belongs in a private function that runs only on failure. It returns the exception instead of throwing it, so every lookup can read `?: throw missingViews(view)` and the compiler still sees that the branch never completes. A complete layout never reaches that function, so its lookups do the same work as before. The only difference in the stack trace is that its top frame is now `missingViews`, with `invoke` directly below it.

The function uses `ViewBindings.findChildViewById` as well, not `view.findViewById`. The latter also matches the root itself, whereas the binding helper searches the root's children. If the root carried one of these IDs, the two searches could disagree, and a lookup could fail while the message left that view out. Asking for a plain `View` in the second search also means that a child of an unexpected type counts as present and causes no cast failure while the message is being built.

The cost is a second list of the eight IDs. A lookup added later without a matching entry there would still throw, but its name would be missing from the message. I accept that, because the list sits in the same object, and I put a comment above it saying that it must match the lookups. In return, `i` is no longer needed. It repeated the ID of each lookup purely for the error text, so both it and the comment explaining it can go. The comment at the top also has to change, since it speaks of a single resource being named.

Nothing changes for callers. `GroupMembersBase` passes `ActivityGroupMembersBindingInflater.INSTANCE` to its superclass constructor, and the object keeps its name, its function type and its `invoke` signature. Code that catches `NullPointerException` keeps working. Only something that parses the message and expects exactly one resource name would notice the difference, and that is unlikely.

A test can use a `LayoutInflater` subclass whose `inflate` returns a `LinearLayout` built by hand. With all eight children present, the binding should expose those same instances. With one child absent, the message should contain exactly that resource name after the existing prefix. With two absent, both names should appear in lookup order. It is also worth removing each child in turn, because that catches any ID that has a lookup but no entry in the list.

@@ -1,8 +1,8 @@
 /*
  * Inflates the group-members screen layout into its view binding. Every required child is resolved
- * by ID in turn, and a NullPointerException naming the resource is thrown when one cannot be
- * found. Both member lists and the nested scroll container are passed to the binding constructor
- * in its parameter order, along with the root cast to LinearLayout.
+ * by ID in turn. When one cannot be found, a NullPointerException is thrown that names every
+ * required child the layout lacks. Both member lists and the nested scroll container are passed
+ * to the binding constructor in its parameter order, along with the root cast to LinearLayout.
  */
 package app.im.group
 
@@ -22,60 +22,46 @@
   override fun invoke(inflater: LayoutInflater): ActivityGroupMembersBinding {
     // No parent is given and nothing is attached, so placing the root is left to the caller.
     val view = inflater.inflate(R.layout.activity_group_members, null, false)
-    // i mirrors the ID being searched so the error message can resolve that ID's resource name.
-    var i = R.id.etSearch
     val etSearch =
       ViewBindings.findChildViewById<EditText>(view,
-      R.id.etSearch) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
-    i = R.id.ivClearSearch
+      R.id.etSearch) ?: throw missingViews(view)
     val ivClearSearch =
       ViewBindings.findChildViewById<ImageView>(view,
-      R.id.ivClearSearch) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
-    i = R.id.rvMembers
+      R.id.ivClearSearch) ?: throw missingViews(view)
     val rvMembers =
       ViewBindings.findChildViewById<RecyclerView>(view,
-      R.id.rvMembers) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
+      R.id.rvMembers) ?: throw missingViews(view)
     // rvMembers and rvSearchResult are both RecyclerViews, and their lookups differ only in the
     // ID.
-    i = R.id.rvSearchResult
     val rvSearchResult =
       ViewBindings.findChildViewById<RecyclerView>(view,
-      R.id.rvSearchResult) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
-    i = R.id.scrollMain
+      R.id.rvSearchResult) ?: throw missingViews(view)
     val scrollMain =
       ViewBindings.findChildViewById<NestedScrollView>(view,
-      R.id.scrollMain) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
-    i = R.id.searchContainer
+      R.id.scrollMain) ?: throw missingViews(view)
     val searchContainer =
       ViewBindings.findChildViewById<View>(view,
-      R.id.searchContainer) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
-    i = R.id.tvMembersTitle
+      R.id.searchContainer) ?: throw missingViews(view)
     val tvMembersTitle =
       ViewBindings.findChildViewById<TextView>(view,
-      R.id.tvMembersTitle) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
-    i = R.id.tvTitle
+      R.id.tvMembersTitle) ?: throw missingViews(view)
     val tvTitle =
       ViewBindings.findChildViewById<TextView>(view,
-      R.id.tvTitle) ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-      )
+      R.id.tvTitle) ?: throw missingViews(view)
     // Exchanging rvMembers with rvSearchResult, or tvMembersTitle with tvTitle, would still
     // compile but bind the wrong views. A root that is not a LinearLayout makes the cast throw.
     return ActivityGroupMembersBinding(view as LinearLayout, etSearch,
     ivClearSearch, rvMembers, rvSearchResult, scrollMain, searchContainer, tvMembersTitle, tvTitle)
   }
+
+  // Runs only after a lookup has failed. The IDs must match the lookups in invoke, or a missing
+  // view is left out of the message.
+  private fun missingViews(view: View): NullPointerException {
+    val names = intArrayOf(
+      R.id.etSearch, R.id.ivClearSearch, R.id.rvMembers, R.id.rvSearchResult,
+      R.id.scrollMain, R.id.searchContainer, R.id.tvMembersTitle, R.id.tvTitle
+    ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: $names")
+  }
 }
